On the display settings screen, toggling the interface language checkbox leaves every title and summary in the previous language until the screen is created again. The labels should switch between English and Malay as soon as the checkbox is toggled, so the user sees the effect immediately.

At present `onCreate` reads `nativeLanguageDisplay` once into the local `mDisplayMSFlag`, with true as the default, and picks every title and summary from that value. Nothing reacts when the user toggles the checkbox that owns this flag. The screen therefore keeps the labels chosen at creation, including the label of the language checkbox itself, and the setting looks as if it had no effect.

The labelling statements already depend only on `mDisplayMSFlag`, so I can move them into a private `setLabels` function that takes the flag as a parameter of the same name. `onCreate` calls it with the stored value, and a change listener on the `nativeLanguageDisplay` preference calls it again with the new value. Recreating the activity would also refresh the labels, but it rebuilds the whole screen for a few text changes. A listener on the shared preferences would work too, but it would have to be registered and unregistered with the fragment's lifecycle.

The order of events matters here. Android calls a preference's change listener before it stores the new value, so reading the shared preferences again inside the listener would return the old flag. The listener has to use its `newValue` argument, which is a Boolean for a checkbox. It must also return true, because returning false would reject the toggle. Suppose the stored flag is true and the user clears the checkbox. Today the `bookGridDisplay` title stays at `title_bookSelection_display_ms`. With the listener, `setLabels(false)` switches it to `title_bookSelection_display_en`, and ticking the box again brings the Malay title back.

With an unset key, the screen still opens with Malay labels, because the default passed to `getBoolean` stays true. `DisplaySettingsActivity` creates the fragment with no arguments, and that still works. The comments saying that labels follow the value as of creation become false and need rewording. A test should toggle the language checkbox in both directions, check the title and summary of another checkbox and of the language checkbox each time, and confirm that the new value is still stored.

@@ -1,7 +1,7 @@
 /*
  * Builds the display settings screen from an XML resource. It then gives each checkbox an English
  * or Malay title and summary, chosen by the stored nativeLanguageDisplay flag. The labels are set
- * only in onCreate, so a change to that flag shows on them only when the screen is created again.
+ * in onCreate and again each time the user toggles that flag on this screen.
  */
 package info.ZENNEDEX.MSBible
 
@@ -26,7 +26,17 @@
         val mDisplayMSFlag = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("nativeLanguageDisplay", true)
 
-        // Set summaries and titles based on the current display language
+        setLabels(mDisplayMSFlag)
+
+        // The listener runs before the new value is stored, so the flag is taken from its argument.
+        findPreference("nativeLanguageDisplay").setOnPreferenceChangeListener { preference, newValue ->
+            setLabels(newValue as Boolean)
+            true // accept the change
+        }
+    }
+
+    // Set summaries and titles in Malay if the flag is true, otherwise in English
+    private fun setLabels(mDisplayMSFlag: Boolean) {
         var cbp = findPreference("bookGridDisplay") as CheckBoxPreference
         cbp.setSummary(if (mDisplayMSFlag) R.string.summary_bookSelection_display_ms else R.string.summary_bookSelection_display_en)
         cbp.setTitle(if (mDisplayMSFlag) R.string.title_bookSelection_display_ms else R.string.title_bookSelection_display_en)
@@ -49,7 +59,7 @@
         cbp.setTitle(if (mDisplayMSFlag) R.string.title_xrefMarker_display_ms else R.string.title_xrefMarker_display_en)
 
 
-        // The language checkbox is labelled by its own stored value as of creation.
+        // The language checkbox is labelled by its own value, so its text changes when it is toggled.
         cbp = findPreference("nativeLanguageDisplay") as CheckBoxPreference
         cbp.setSummary(if (mDisplayMSFlag) R.string.summary_interfaceLanguage_display_ms else R.string.summary_interfaceLanguage_display_en)
         cbp.setTitle(if (mDisplayMSFlag) R.string.title_interfaceLanguage_display_ms else R.string.title_interfaceLanguage_display_en)
